The accessory list only follows the search field when the keyboard's search key is pressed. Someone who types a keyword and pauses still sees the old rows. Pressing the clear button empties the field but leaves the previous keyword's results on screen, which no longer match the empty box. The list should refresh on its own shortly after typing stops, and clearing the field should bring back the unfiltered list. Once requests can overlap this way, an answer for an older keyword must not replace or extend the list for the newer one.

Today getAccessoriesLists has four triggers: the initial load in onCreate, pull to refresh, the keyboard search action and load more. The only path that starts a new keyword is the IME_ACTION_SEARCH branch in the editor action listener. It refuses an empty field with a toast. Otherwise it resets pageIndex to 1, clears hitid, stores the keyword in the history, shows loading and fetches. The TextWatcher's afterTextChanged only toggles ll_delete_text. Editing the text, including the clear button's setText(""), therefore never changes what the list shows.

I want a search that runs after a short pause in typing. The field is an EditText and already a View, so View.postDelayed and View.removeCallbacks are enough to restart a timer on each edit. They need no new import and no extra object. afterTextChanged is the natural place for this, because it already runs on every change to the text. That includes the setText from the intent and the clear button. I keep one Runnable field pointing at a new searchByInput method, so the same instance can be removed and posted again. I set the delay to 500 ms in a constant.

searchByInput does what the keyboard branch does, with three differences. It accepts an empty field, because the initial load already sends whatever the intent supplied, possibly an empty string, so an empty keyword is a normal request for the full list. It writes nothing to the search history, since a half-typed word is not a deliberate search. It skips the request when the trimmed text equals the keyword of the latest request. That way, typing a trailing space or re-entering the same text costs nothing. To support that I record lastKeyword inside getAccessoriesLists, so every trigger updates it, not only the new one.

Overlapping requests are the real hazard. With a pause search a user can type "brake", wait, then type "brake pad". Two page-1 requests are then in flight. The success branch clears dataList whenever pageIndex is 1, so whichever answer arrives last wins. If "brake" answers last, the field says "brake pad" but the rows are for "brake". I could keep a counter of requests and drop all but the newest. That would also drop a load-more answer whenever any other request went out, which tangles with the pageIndex bookkeeping. Comparing the keyword captured at send time with lastKeyword is narrower. Load more and refresh send the same keyword, so their answers are kept. Only answers for text that has since been searched again are ignored. I apply the same check before showError, so a stale failure cannot roll back pageIndex or flip to the no-result layout for the current keyword.

A few edge cases need care. The setText in onCreate already queues a pause search, and the load right after it covers the same text. I remove the pending runnable there so the screen does not rely on the equality check to stay quiet. The keyboard search also removes any pending runnable before fetching. Pressing search after typing should not be followed half a second later by a second request. A pending runnable must not fire after the activity is gone, so a new onDestroy removes it before calling super. When a stale answer is dropped the loading and refresh spinners are not finished by it. That is fine, because the newer request, which is the reason it was dropped, will finish them.

hitid is reset to "" in searchByInput, exactly as in the keyboard branch. A new keyword should not send the hit id left over from the old one when flag is "1". The javadoc on hitid says it is cleared when a new keyboard search starts, so I widen that to cover the pause search. The class header lists the triggers of getAccessoriesLists and says each response replaces or appends. I add the pause and the dropping of stale responses there so the summary stays true.

Here is an example under the present lines. The list shows results for "brake" and the user presses the clear button. The field becomes empty and ll_delete_text hides, but the rows still show "brake" results until the next pull to refresh. Under the new lines, afterTextChanged posts the runnable. After 500 ms searchByInput sees "" differing from lastKeyword "brake". It sets pageIndex to 1, clears hitid, shows loading and requests page 1 with an empty keyword. The answer replaces dataList with the unfiltered list.

A second example: the user types "brake" and then adds a space. The first pause requests "brake" and sets lastKeyword to "brake". The space restarts the timer, but the trimmed text is still "brake", so searchByInput returns without a request. If instead the user goes on to "brake pad" before the "brake" answer returns, lastKeyword becomes "brake pad". The late "brake" answer then fails the comparison and is discarded.

Nothing else moves. The keyboard branch keeps its toast for empty text and still writes history. Load more, refresh and the adapter are untouched. Callers start the screen with the same extras and see the same first load.

A test should pin several behaviours. Typing followed by a wait of more than 500 ms issues exactly one page-1 request with the trimmed text. Quick successive edits issue only one. Clearing the field reloads with an empty keyword. A trailing space does not issue a request. A response whose keyword differs from the latest one leaves dataList and pageIndex as they were. Finally, finishing the activity with a pending pause search issues no request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of accessory entries, each with an image, title, car models and
  * address, and opens the detail screen for the tapped row. Page requests go through
  * getAccessoriesLists. It is triggered by the initial load, pull to refresh, the keyboard search
- * action and load more. The search text, pageIndex, pageCount and hitid are shared among these
- * triggers. Each response either replaces dataList (page 1) or appends to it. The adapter is then
- * notified. Failures roll pageIndex back so the same page is requested again. The result and
- * no-result layouts are toggled by the response size.
+ * action, a pause in typing and load more. The search text, pageIndex, pageCount and hitid are
+ * shared among these triggers. A response for a keyword other than the one last requested is
+ * dropped. Otherwise each response either replaces dataList (page 1) or appends to it. The
+ * adapter is then notified. Failures roll pageIndex back so the same page is requested again. The
+ * result and no-result layouts are toggled by the response size.
  */
 package com.c.tticar.ui.homepage.search.activity;
 
@@ -75,7 +76,7 @@
     private ArrayList<AccessoryEntity> dataList = new ArrayList<>();
     /**
      * Value returned by the last successful response. It is sent back with the next request only
-     * when flag is "1", and cleared when a new keyboard search starts.
+     * when flag is "1", and cleared when a new keyboard or pause search starts.
      */
     private String hitid = "";
     /**
@@ -89,6 +90,15 @@
     // 页码
     private int pageCount = 1;
     private int pageIndex = 1;
+
+    // Wait after the last edit before the list follows the search text.
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the latest request. Responses for other text are dropped, and a pause
+     * search for the same text is skipped.
+     */
+    private String lastKeyword = "";
+    private final Runnable searchRunnable = this::searchByInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
             String message = e.getMessage();
         }
 
+        // setText above already queued a pause search, and the load below covers the same text.
+        et_accessories_search.removeCallbacks(searchRunnable);
         getAccessoriesLists();
 
         // Clicking the field is what makes it focusable again, because onResume turns focus off.
@@ -197,6 +209,8 @@
                                 pageIndex = 1;
                                 hitid = "";
                                 searchSharedView.putSharedPreferences(et_accessories_search.getText().toString().trim());
+                                // The explicit search replaces any pause search still waiting.
+                                et_accessories_search.removeCallbacks(searchRunnable);
                                 mRecyclerView.showLoading();
                                 getAccessoriesLists();
                             }
@@ -231,8 +245,29 @@
                         } else {
                             ll_delete_text.setVisibility(View.VISIBLE);
                         }
+                        // Every edit restarts the wait, so the list follows the text once typing
+                        // stops rather than on each character. Clearing the field this way brings
+                        // back the unfiltered list.
+                        et_accessories_search.removeCallbacks(searchRunnable);
+                        et_accessories_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Runs when typing pauses. Unlike the keyboard search it accepts an empty field, which loads the
+     * unfiltered list, and it skips the request when the trimmed text is the one last requested.
+     * Nothing is added to the search history.
+     */
+    private void searchByInput() {
+        String keyword = et_accessories_search.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pageIndex = 1;
+        hitid = "";
+        mRecyclerView.showLoading();
+        getAccessoriesLists();
     }
 
     private void getAccessoriesLists() {
@@ -243,7 +278,13 @@
             hitId = hitid;
         }
 
-        presenter.getFixStores(pageIndex, et_accessories_search.getText().toString().trim(), hitId, flag, response -> {
+        String keyword = et_accessories_search.getText().toString().trim();
+        lastKeyword = keyword;
+        presenter.getFixStores(pageIndex, keyword, hitId, flag, response -> {
+            // Other text has been requested since this one, so its answer is out of date.
+            if (!keyword.equals(lastKeyword)) {
+                return;
+            }
             if (response.isSuccess()) {
                 mRecyclerView.finishLoading();
                 mRecyclerView.finishRefresh();
@@ -277,7 +318,11 @@
                 }
                 ToastUtil.show(response.getMsg());
             }
-        }, this::showError);
+        }, throwable -> {
+            if (keyword.equals(lastKeyword)) {
+                showError(throwable);
+            }
+        });
 
     }
 
@@ -306,6 +351,13 @@
         et_accessories_search.clearFocus();
         et_accessories_search.setFocusable(false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pause search must not run after the screen is gone.
+        et_accessories_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
